A command given to runCommand is a single string that is cut at every blank, so no argument can contain one. A path such as "/opt/data/my export.xml" reaches the program as two arguments, and quotes do not help. Callers should also be able to pass runCommand the words of the command as a list, each handed over unchanged. Commands given as one string must behave as they do today.

runCommand takes the whole command as one string and builds the process from cmd.trim().split("\\s+"). That suits fixed commands, but the split knows nothing about arguments: any run of blanks, tabs or line breaks ends a word. There is no shell in between, so quotes are ordinary characters. A caller whose file name contains a blank has no spelling of the command that works, and the program it starts simply receives the wrong arguments.

Take "chmod 640 /opt/data/my export.xml". Today this gives four words, chmod, 640, /opt/data/my and export.xml, so chmod is asked to change two files, neither of them the intended one. Putting double quotes around the path still gives four words, now with a stray quote in each of the last two. With a list holding chmod, 640 and /opt/data/my export.xml, the process gets exactly those three words and the blank stays inside the path.

I considered teaching the string form to understand quotes or backslashes. That would change what existing commands mean: a quote that is passed through literally today would disappear, and I would have to invent and document escaping rules for something that only resembles a shell. An overload that accepts the words already separated needs no rules at all, because ProcessBuilder takes a list directly. The inventory export task calls runCommand with chmodCmd and CHMOD_TIMEOUT, and that call keeps going to the string form, so nothing there has to move.

Both forms should share one body, so that starting, waiting and collecting the output cannot drift apart. I move that body into a private method that receives the words and, separately, the command as text. The text is separate because the timeout message probably quotes the command, and rebuilding it from the split words would lose a caller's original spacing. The string form therefore hands on cmd untouched, while the list form joins its words with single blanks. That joined text is only for reading and is never split again. The string form keeps the same trim and split, so "  ls   -l " still yields ls and -l.

An empty list has no program to start, and ProcessBuilder answers that with an IndexOutOfBoundsException. I leave it so and state it in the Javadoc, since it is a mistake in the calling code and not the outcome of a command. An empty word in the list is different: it is a legitimate empty argument and is passed on, which the string form cannot express between two other words. Tests should pin down that a list word with a blank arrives as one argument, that an empty word survives, that the string form still splits on repeated blanks, and that both forms throw TimeoutException when the command runs too long.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,10 +23,33 @@
      */
     public CmdResult runCommand(String cmd, long timeoutSeconds) throws TimeoutException
     {
+        return run(Arrays.asList(cmd.trim().split("\\s+")), cmd, timeoutSeconds);
+    }
+
+    /**
+     * Runs a command given word by word and waits for its end. Each word reaches the
+     * program as it is, so a word may hold blanks or be empty.
+     *
+     * @param words the program, then its arguments
+     * @param timeoutSeconds how long to wait, in seconds
+     * @return the exit code and what the command printed (output and errors together)
+     * @throws TimeoutException the command did not end in time; it is stopped
+     * @throws IndexOutOfBoundsException the list is empty
+     */
+    public CmdResult runCommand(List<String> words, long timeoutSeconds) throws TimeoutException
+    {
+        return run(words, String.join(" ", words), timeoutSeconds);
+    }
+
+    /**
+     * Runs the words as a command; cmd is the same command as text, for messages only.
+     */
+    private CmdResult run(List<String> words, String cmd, long timeoutSeconds) throws TimeoutException
+    {
         Process process;
         try
         {
-            process = new ProcessBuilder(cmd.trim().split("\\s+")).redirectErrorStream(true).start();
+            process = new ProcessBuilder(words).redirectErrorStream(true).start();
         }
         catch (IOException e)
         {
